When the composer configuration cannot be built or its plugin registration fails, the error says too little to act on. A missing color scheme, thread key or timing config ends construction without saying which one was absent or for which thread source. A failure during registration does not say whether the thread-state entry, the base entries or this factory's own entries were being handled, nor how far the last group got. Make both kinds of failure describe themselves. Registration must still throw the original exception to the caller, and successful runs must register the same entries in the same order.

I start with what a failure tells the reader today. The constructor takes the color scheme from getComposerColorTheme() and hands it to Preconditions2.checkNotNull with nothing but the value, so the call has no way to say what was missing. A little further down, the timing config comes from InjectorLookup and is dereferenced straight away to get the start time, with threadKey.isEncryptedLike() as the argument. If either the config or the key is null, construction dies on a plain dereference, and nobody says which thread view was being opened.

Registration has a different weakness. addPluginConfigs does three things inside one try: it adds the thread-state entry, calls the base class, then builds fourteen entries within a single Arrays.asList expression and adds them. The catch closes the trace section and rethrows. That is correct as far as it goes, but the fourteen entries sit on one source line, so a stack trace line number cannot separate them. Several are made by the same ComposerDispatcher.create call with only a different integer id, which makes their frames look alike too.

For the constructor I want one small private helper that returns its value or throws a NullPointerException naming the missing piece and the thread source. It builds the text only on the failing path, so a normal construction pays for a null comparison and no string work. I choose NullPointerException because that is what the dereferences of the timing config and the thread key already raise. Preconditions2.checkNotNull probably raises the same type for the scheme, but that is worth confirming before merging, in case someone catches something narrower.

The thread key check belongs next to the scheme check, before the toolbar settings are created, since those settings receive the key as well. This rejects nothing that works today: a null key cannot get past the isEncryptedLike() call a few lines later. The one thing I leave alone is the ComposerFeature resolved for the toolbar settings. These lines do not show that a null there is fatal, so a new check could refuse a construction that succeeds now. I also keep the thread key itself out of the message, because it may identify a conversation; the thread source string is enough to narrow things down.

For registration, the obvious alternative is to wrap whatever was thrown in a new exception with a better message. I reject that because the comment in the catch promises that the caller still sees the original exception, and wrapping would change its type. Attaching the context with addSuppressed keeps the same object, type, message and cause, while the extra description is printed with the stack trace. A throwable that has suppression disabled simply ignores the addition, which leaves that case as it is today.

To know where things stopped, I keep a short description of the current step and update it between the stages. For the factory's own group, I fill a list one entry at a time and report its size. That gives the position of the failing entry without a separate label for each of the fourteen. The entry that depends on DeviceChecks.isSupported still puts a null in its slot on unsupported devices, so the count means the same thing on every device. The list is a raw List, like the raw Class already used there, since loadRequest.addAll decides the element type.

I deliberately do not call loadRequest.addAll once per entry. Today, if one of the own entries cannot be created, none of that group reaches the request, and I want to preserve that. Collecting first and adding once keeps the request's contents at the moment of failure the same, and it keeps the order on success: thread state, base, then the own entries in their present sequence.

Take a concrete registration failure. Suppose the entry created with dispatcher id 17 throws an IllegalStateException. Under the present code the caller gets that exception and nothing about its place in the sequence. Under the new code the caller gets the same exception, carrying a suppressed one that says registration failed while building this factory's own entries, with 4 own entries built, plus the plugin class and the thread source. If the base class throws instead, the step reads as adding the base entries and the count is 0.

Now a construction failure. With the thread source "inbox" and a null timing config, the present code fails at the getStartTime call, and no text mentions the source. The new code throws a NullPointerException reading "Cannot build composer configuration: timing config is missing (thread source: inbox)". A null thread source is harmless, because it is only concatenated and shows up as the word null.

Tests should pin the contract more than the wording. One should make a middle entry throw and assert that the very same exception instance arrives, with one suppressed exception whose message holds the right count, and that the failure trace marker is still used. Another should cover a throwing base class. A success case should compare the registered entries and their order, including the null slot when the device check is false. For the constructor, a null scheme, key and timing config should each produce a message naming that piece.

@@ -22,8 +22,9 @@
 import com.facebook.xapp.messaging.map.HeterogeneousMap;
 import com.facebook.xapp.messaging.threadview.loader.mailbox.datasource.key.MailboxThreadSourceKey;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class CuckooComposerConfigurationFactory extends BaseXappComposerConfigurationFactory {
     public final FbUserSession userSession;
@@ -52,11 +53,14 @@
         // The color scheme is read from the base class after super has run, and the null check
         // makes construction fail instead of building settings with no scheme.
         MigColorScheme scheme = getComposerColorTheme().colorScheme;
-        Preconditions2.checkNotNull(scheme);
+        requirePresent(scheme, "color scheme", str);
+        // The start time cannot be read without a thread key, so a missing key is reported here,
+        // before the toolbar settings receive it.
+        requirePresent(threadKey, "thread key", str);
         // Toolbar settings combine the context, the feature resolved from the thread store
         // provider, the thread key and the checked scheme.
         this.toolbarConfig = new ComposerSettings(context, (ComposerFeature) ServiceLocator7.resolve(this.threadStoreProvider), threadKey, scheme);
-        this.cacheConfig = (ComposerTimingConfig) InjectorLookup.getInstance(147456);
+        this.cacheConfig = requirePresent((ComposerTimingConfig) InjectorLookup.getInstance(147456), "timing config", str);
         // The start time is read once, keyed on whether the thread key is encrypted-like, so this
         // instance keeps that value for its lifetime.
         this.startTimeMs = this.cacheConfig.getStartTime(threadKey.isEncryptedLike());
@@ -67,21 +71,48 @@
      * The first entry is added before the base class's entries and the rest after them, so the
      * base's entries sit between the two groups. The dispatcher entries use integer ids 14 and 8
      * through 19, and each one is bound with its own binder object.
+     *
+     * If any step throws, the original exception reaches the caller with a suppressed exception
+     * attached that names the step, the number of own entries already built, the plugin class and
+     * the thread source.
      */
     @Override
     public void addPluginConfigs(LoadRequest loadRequest) {
         Preconditions2.checkNotNullParameter(loadRequest, 0);
         TraceSection.begin("CuckooComposerConfigurationFactory.addPluginsOrHandlerConfigs", -1384222763);
+        // Filled one entry at a time, so that its size shows how far a failed registration got.
+        List ownEntries = new ArrayList();
+        String step = "adding the thread-state entry";
         try {
             Class clsClazz = loadRequest.pluginClass;
             loadRequest.addAll(Collections.singletonList(ThreadStateBinder.bind(ComposerDispatcher.create(clsClazz, this, 14))));
+            step = "adding the base entries";
             super.addPluginConfigs(loadRequest);
+            step = "building this factory's own entries";
+            ownEntries.add(PluginBinder.bind(new PluginFactoryFunction(0, new ComposerFunction(this, 2), clsClazz, ServiceLocator8.create(82021), this)));
+            ownEntries.add(HandlerBinder.bind(new MultiTaskFunction4(1, new FragmentSessionHelper(this.fragment, this.userSession, FragmentSessionHelper.DEFAULT_ARGS), this, clsClazz)));
+            ownEntries.add(ComposerDispatcher.create(clsClazz, this, 15).invoke(new ContextBinder(0)));
+            ownEntries.add(ComposerDispatcher.create(clsClazz, this, 16).invoke(new ComposerCallbackBinder(0)));
+            ownEntries.add(ComposerDispatcher.create(clsClazz, this, 17).invoke(new SessionBinder(0)));
             // The extension binder entry is produced only when DeviceChecks.isSupported(context)
             // returns true; otherwise that position in the list holds null.
-            loadRequest.addAll(Arrays.asList(PluginBinder.bind(new PluginFactoryFunction(0, new ComposerFunction(this, 2), clsClazz, ServiceLocator8.create(82021), this)), HandlerBinder.bind(new MultiTaskFunction4(1, new FragmentSessionHelper(this.fragment, this.userSession, FragmentSessionHelper.DEFAULT_ARGS), this, clsClazz)), ComposerDispatcher.create(clsClazz, this, 15).invoke(new ContextBinder(0)), ComposerDispatcher.create(clsClazz, this, 16).invoke(new ComposerCallbackBinder(0)), ComposerDispatcher.create(clsClazz, this, 17).invoke(new SessionBinder(0)), DeviceChecks.isSupported(this.context) ? new ComposerPluginFunction(clsClazz, this, 1).invoke(new ComposerExtensionBinder(0)) : null, DirectThreadBinder.bind(ComposerDispatcher.create(clsClazz, this, 18)), ComposerDispatcher.create(clsClazz, this, 19).invoke(new ThreadKeyBinder(0)), ComposerDispatcher.create(clsClazz, this, 8).invoke(new ThreadBinding(0)), ComposerDispatcher.create(clsClazz, this, 9).invoke(new ThreadBinder(0)), ComposerDispatcher.create(clsClazz, this, 10).invoke(new ViewModelHolder7(0)), ComposerDispatcher.create(clsClazz, this, 11).invoke(new ThreadLoader22(0)), ComposerDispatcher.create(clsClazz, this, 12).invoke(new ThreadObserver(0)), ComposerDispatcher.create(clsClazz, this, 13).invoke(new ComposerAttachmentHolder(0))));
+            ownEntries.add(DeviceChecks.isSupported(this.context) ? new ComposerPluginFunction(clsClazz, this, 1).invoke(new ComposerExtensionBinder(0)) : null);
+            ownEntries.add(DirectThreadBinder.bind(ComposerDispatcher.create(clsClazz, this, 18)));
+            ownEntries.add(ComposerDispatcher.create(clsClazz, this, 19).invoke(new ThreadKeyBinder(0)));
+            ownEntries.add(ComposerDispatcher.create(clsClazz, this, 8).invoke(new ThreadBinding(0)));
+            ownEntries.add(ComposerDispatcher.create(clsClazz, this, 9).invoke(new ThreadBinder(0)));
+            ownEntries.add(ComposerDispatcher.create(clsClazz, this, 10).invoke(new ViewModelHolder7(0)));
+            ownEntries.add(ComposerDispatcher.create(clsClazz, this, 11).invoke(new ThreadLoader22(0)));
+            ownEntries.add(ComposerDispatcher.create(clsClazz, this, 12).invoke(new ThreadObserver(0)));
+            ownEntries.add(ComposerDispatcher.create(clsClazz, this, 13).invoke(new ComposerAttachmentHolder(0)));
+            step = "adding this factory's own entries";
+            loadRequest.addAll(ownEntries);
         } catch (Throwable e) {
             // The trace section is closed with a separate marker on failure
             TraceSection.end(-1233724061);
+            // The context is attached as a suppressed exception, so the type and message of the
+            // original stay as they are.
+            e.addSuppressed(new IllegalStateException("Composer registration failed while " + step + " (own entries built: " + ownEntries.size() + ", plugin class: " + loadRequest.pluginClass + ", thread source: " + this.threadSource + ")"));
             // Rethrowing after the end marker keeps the trace section closed while the caller
             // still sees the original exception.
             throw e;
@@ -89,4 +120,15 @@
         // Only the success path reaches this marker, which differs from the one used on failure.
         TraceSection.end(-268027180);
     }
+
+    /**
+     * Returns the value, or fails construction with a message that names the missing piece and the
+     * thread source. The thread key is left out of the message on purpose.
+     */
+    private static <T> T requirePresent(T value, String name, String source) {
+        if (value == null) {
+            throw new NullPointerException("Cannot build composer configuration: " + name + " is missing (thread source: " + source + ")");
+        }
+        return value;
+    }
 }
